The id field always stretches its text across the whole row, however short the ids are, so a form with small numeric ids shows a long, mostly empty box. Form authors need a way to limit this. When the display property idVisibleCharacters holds a whole number from 1 to 200, the id text should be about that many characters wide, sit at the start of the row, and still shrink if the row is narrower. Without the property, or with an unusable value, the field must look as it does now and the form must still open.

The id field builds a composite and puts one bound text inside it. The text gets its layout data from GridDataFactory.fillDefaults() with a grab in both directions, so it takes every pixel of width the composite has. The composite itself grabs the horizontal space of its parent. Nothing in between looks at how long an id is likely to be, so an id of five digits gets the same box as one of forty characters.

The constructor already receives a map of display properties, but in this class it only hands the map on to the superclass. That map is the natural channel for a per-form display choice, and both form field factories already pass one when they create this field. An extra constructor parameter would force those factories to change, and a setter would need somebody to call it before the control is built. A new key in the existing map needs neither, and forms that do not set it are left alone.

I choose characters as the unit rather than pixels. Whoever configures a form knows that its ids have eight or twelve digits, but does not know the pixel width of a digit in the current theme. The conversion belongs here, where the control and its font are at hand. I measure the digit zero and multiply, because ids are probably mostly digits and digits usually share one width. The result is approximate for ids with letters, which is good enough for a layout hint, and the wording of the option should promise no more than that.

The order inside createMainControl matters for the measuring. The custom variant is set on the control before the layout data is applied, and a theme may well give that variant its own font. If I measure at the point where the layout data is built, the variant is already in place. The drawing context used for measuring is a resource, so it has to be disposed in a finally block.

For the layout, the obvious move is to drop the horizontal grab and set a width hint. I do not want that, because a column without grab keeps its preferred width, and in a narrow row the end of the text would be cut off by the composite. Keeping the grab and changing only the horizontal alignment from fill to beginning is better. The grid cell then still follows the width of the row, and the text takes the smaller of its preferred width and the cell. Vertical alignment stays at fill, so the text keeps using the height of the line. The composite's own layout data needs no change: it still grabs the row and keeps its one-line height hint.

As an example, take a row that gives the composite 600 pixels and a font in which a zero is 7 pixels wide. Today the text is 600 pixels wide whatever the map holds. With idVisibleCharacters set to "12" the width hint becomes 84, and the text is about that wide plus whatever border the theme adds, at the start of the row. If the same form is squeezed so that the composite has only 60 pixels, the text shrinks to 60, as it would today. Without the property, the layout data is the same as now: fill, with grab in both directions.

The value is a string written by hand, so unusable input needs a defined result. "abc" and an empty string do not parse, "0" and "-3" make no sense as a width, and all of them should fall back to filling the row. Throwing would mean that a typo in a purely visual setting keeps a form from opening, which is out of proportion. Surrounding blanks are harmless, so I trim them and " 12 " counts as 12. The map itself may be null for some caller, and this class does not touch it today, so reading it must tolerate null rather than introduce a new failure.

I also want an upper bound. A huge number would inflate the preferred width of the whole composite and could even overflow the multiplication. Two hundred characters is far beyond any sensible id, and a larger value falls back to the full row, which is probably what its author was after anyway. So "200" is honoured and "201" is ignored.

SourceIdFormField extends this class and supplies its own binding through createBinding. The width applies to whatever control the binding returns, so that field should follow the option too without a change of its own. If its control is a composite of several widgets, the width covers the composite as a whole; that still has to be checked, but only forms that set the property are affected.

Tests should pin down the layout data on the bound control. Without the property they should expect fill alignment and no width hint; with "12", beginning alignment and a positive hint that doubles for "24". The values "0", "201", "abc" and a null map should all give the same layout data as no property at all. One further case should lay out a composite narrower than the hint and check that the text does not extend past it.

@@ -1,7 +1,8 @@
 /*
  * Form field for id attributes, shown as a bound text inside a one-line composite. isReadOnly
  * always returns true, so the binding is always set read-only. The detail button is always shown,
- * and both editable and read-only requests open the same IdDetailDialog.
+ * and both editable and read-only requests open the same IdDetailDialog. The text fills the row
+ * unless a display property limits its width to a number of characters.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -17,16 +18,31 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class SimpleIdFormField extends BaseCommonFormField {
+
+	/**
+	 * Display property with the approximate width of the id text in characters, a whole number from
+	 * 1 to 200. Without it, or with any other value, the text fills the row.
+	 */
+	public static final String VISIBLE_CHARACTERS_PROPERTY = "idVisibleCharacters";
+
+	private static final int MAX_VISIBLE_CHARACTERS = 200;
+
+	// Value of visibleCharacters when the width of the text is not limited.
+	private static final int FILL_ROW = 0;
+
+	private final int visibleCharacters;
 
 	private Binding binding;
 
 	public SimpleIdFormField(AttributeDescriptor attributeDescriptor, BindingFactory bindingFactory,
 			Map<String, String> displayProperties) {
 		super(attributeDescriptor, bindingFactory, displayProperties);
+		visibleCharacters = readVisibleCharacters(displayProperties);
 	}
 
 	@Override
@@ -36,10 +52,45 @@
 		// The custom variant lets the theme style this control as a form field.
 		binding.getControl().setData(RWT.CUSTOM_VARIANT, "formField");
 		GridLayoutFactory.fillDefaults().applyTo(content);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(binding.getControl());
+		final GridDataFactory textLayout = GridDataFactory.fillDefaults().grab(true, true);
+		if (visibleCharacters != FILL_ROW) {
+			// The grab stays, so that the text still shrinks when the row is narrower than the hint.
+			textLayout.align(SWT.BEGINNING, SWT.FILL)
+					.hint(computeVisibleCharactersWidth(binding.getControl()), SWT.DEFAULT);
+		}
+		textLayout.applyTo(binding.getControl());
 		// The container grabs only horizontal space and its height hint is pinned to one line.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, getLineHeight()).applyTo(content);
 		return content;
+	}
+
+	/**
+	 * An unusable value falls back to filling the row, because a wrong display setting should not
+	 * keep the form from opening.
+	 */
+	private static int readVisibleCharacters(Map<String, String> displayProperties) {
+		final String value = displayProperties == null ? null : displayProperties.get(VISIBLE_CHARACTERS_PROPERTY);
+		if (value == null) {
+			return FILL_ROW;
+		}
+		try {
+			final int characters = Integer.parseInt(value.trim());
+			return characters > 0 && characters <= MAX_VISIBLE_CHARACTERS ? characters : FILL_ROW;
+		} catch (NumberFormatException e) {
+			return FILL_ROW;
+		}
+	}
+
+	/**
+	 * Measures with the font of the control, so the custom variant must be set before this is called.
+	 */
+	private int computeVisibleCharactersWidth(Control control) {
+		final GC gc = new GC(control);
+		try {
+			return gc.textExtent("0").x * visibleCharacters;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
